The alert detail test only checks the first row. It counts the rows, but a screen that repeats the first alert in every row, or lists the alerts out of order, would still pass. The closing check is weak too. It asserts that the screen is finishing after Clear all, but it would also pass if the screen were already finishing before the click. The test should confirm that every row shows its own stored alert in stored order, with the right title and details. It should also show that it is Clear all, and nothing earlier, that ends the screen.

The test stores Oslo's weather by refreshing it against the stand-in server and reads back the stored alerts. It then builds the main screen, clicks the alert ticker and starts the detail activity from the intent that click recorded. From there it checks that `lineLayout` has as many children as there are stored alerts. After that it looks only at child 0. It compares that row's `activity_alert_title` text with `alertTypeLabel` of the first alert's description followed by the level in parentheses, and compares `activity_alert_details` with the first alert's detail. Finally it clicks `activity_alert_clear_all` and asserts `isFinishing()`.

So the row count is the only thing tying rows 1 and up to the data. Suppose the layout code loops over the alerts but always binds the first one, or builds the rows in reverse. The count still matches and row 0 may still match, so the test passes. The header comment at the top of the file promises one row per stored alert, and the test only half checks that.

Here is an example. Say the refresh stores two alerts. The first is one whose description `alertTypeLabel` turns into "Wind", at level 2. The second becomes "Rain" at level 3. Say also that the screen wrongly shows "Wind (2)" in both rows. Today the count check sees 2 and 2, and row 0 reads "Wind (2)" as expected, so the test is green. With a check on every row, row 1 is compared with "Rain (3)" and fails. The message names the title of row 1, so it is plain which row and which field went wrong.

The fix is to check each stored alert against the row at the same index, not just index 0. The title and details comparison is the same for every row. I pull it into one private static helper, `assertRowShows`, that takes the detail activity, the index and the alert. Then a short loop over `alerts` drives it. Index 0 still gets exactly the comparisons it gets today, so no existing check goes away. Each row is now checked by those same rules. The helper attaches a message naming the row and the field to each `assertEquals`. When a later row breaks, the failure says which one without a debugger.

I considered a second `@Test` method for the every-row case. That would either repeat the whole store, refresh and ticker setup, or mean moving it all into shared helpers. Either way it roughly doubles the work in the file to prove nothing the one test can't prove. The setup is expensive and stateful: network allowed, city saved, server opened and closed in order. Running it once and checking more against it is the better trade. The loop sits right after the count check, so by the time it runs the number of rows is known to equal `alerts.size()`, and `getChildAt(i)` cannot return null for any `i` in range.

The loop walks `alerts` in its list order, so it also checks order: the i-th stored alert must be in the i-th row. That matches what the detail screen is for. The comment that explains the title format now speaks of each row, not only the first, and says the rows follow stored order. The old "Alert first" and "View row" locals go away because the helper does that work. `alerts` stays a raw `ArrayList` as the file already uses it, with the same `(Alert)` cast per element.

For the ending, I add an `assertFalse(detail.isFinishing())` just before the Clear all click. After `setup()` the activity is resumed. Reading rows must not end it, so before the click it should not be finishing. With that in place, the `assertTrue(detail.isFinishing())` after the click proves the click caused it. Today, a detail screen that finished itself straight away, for example on a bad intent, would still satisfy the final assertion. This needs `assertFalse` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

Edge cases: the `assertTrue(alerts.size() > 0)` guard earlier in the test stays, so the loop always runs at least once and the helper always covers row 0. If the stand-in returns only one alert, the new test checks exactly what the old one did, plus the not-finishing check before Clear all. The helper is static and only reads from the views and the alert. It does not touch `app` or the server, so it does not disturb the ordering the header comment explains.

Nothing outside this test changes. No field, method or view id that other code relies on is renamed. The header comment grows by a clause saying every row is checked in stored order, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Stores weather for one saved city by refreshing it against StandInServer, then walks from the
- * main screen's alert ticker to the alert detail screen and checks one row per stored alert. Order
+ * main screen's alert ticker to the alert detail screen and checks one row per stored alert, every
+ * row against the alert stored at the same position, and that only Clear all ends the screen. Order
  * matters here: network is allowed and the city saved before the refresh, and the server is closed
  * only after refreshCity returns. The main activity is built after the weather is stored, so the
  * ticker has alerts to show. The detail activity is started from the intent the ticker's click
@@ -9,6 +10,7 @@
 package pro.caltalio.miweather8.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
 public class ActivityAlertDetailViewTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the detail screen's row at index shows alert: the description's label with the
+     * level in parentheses as its title, and the alert's detail text as its details.
+     */
+    private static void assertRowShows(ActivityAlertDetailView detail, int index, Alert alert) {
+        View row = detail.lineLayout.getChildAt(index);
+        String title = ((TextView) row.findViewById(R.id.activity_alert_title)).getText().toString();
+        assertEquals("title of row " + index,
+                detail.alertTypeLabel(alert.getDescription()) + " (" + alert.getLevel() + ")", title);
+        assertEquals("details of row " + index, alert.getDetail(),
+                ((TextView) row.findViewById(R.id.activity_alert_details)).getText().toString());
+    }
+
     @Test
     public void theTickerOpensTheCitysAlerts() throws Exception {
         WidgetSettings.setNetworkAllowed(app, true);
@@ -63,15 +78,15 @@
 
         ActivityAlertDetailView detail = Robolectric.buildActivity(ActivityAlertDetailView.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // One child row per stored alert. The first row's title is the description's label
-        // followed by the level in parentheses, so a label L at level 2 reads "L (2)".
+        // One child row per stored alert, in the order the alerts were stored. Each row's title is
+        // the description's label followed by the level in parentheses, so a label L at level 2
+        // reads "L (2)".
         assertEquals(alerts.size(), detail.lineLayout.getChildCount());
-        Alert first = (Alert) alerts.get(0);
-        View row = detail.lineLayout.getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.activity_alert_title)).getText().toString();
-        assertEquals(detail.alertTypeLabel(first.getDescription()) + " (" + first.getLevel() + ")", title);
-        assertEquals(first.getDetail(), ((TextView) row.findViewById(R.id.activity_alert_details)).getText().toString());
-        // Clear all ends the detail screen.
+        for (int i = 0; i < alerts.size(); i++) {
+            assertRowShows(detail, i, (Alert) alerts.get(i));
+        }
+        // Reading the rows leaves the detail screen open; Clear all is what ends it.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.activity_alert_clear_all).performClick();
         assertTrue(detail.isFinishing());
     }
